Comparing two versions ignores pre-release tags entirely, so "1.2.0-rc.1", "1.2.0-rc.2" and "1.2.0" all count as the same version. Code that has to decide whether a tester on a release candidate should move to the next candidate, or to the final release, cannot get that answer from the version utility.

Let callers ask for pre-release tags to count, using the usual semantic-versioning precedence, when the numeric parts tie. This must be opt-in: existing comparisons, the parsed result and the set of accepted version strings must stay as they are. Build metadata must never affect ordering.

compareSemVer parses both strings with parseSemVer and compares major, minor and patch. The parser returns a Triple of three Ints, and its own comment says that pre-release and build suffixes are accepted but dropped. By the time the comparison runs, the tag is gone, and the comment in the when block admits the consequence: "1.0.0-rc" compares equal to "1.0.0".

That is a reasonable default for contract-like checks, but it leaves a gap for anyone shipping release candidates. With "1.2.0-rc.1" and "1.2.0", both sides parse to (1, 2, 0), the first two branches do not match, and the else branch compares 0 with 0 and returns 0. A caller asking whether the final release is newer than the candidate is told that they are the same, and the same happens between rc.1 and rc.2.

I know that UpdateManager reads the app version from the manifest as its current version and falls back to "0.0.0". It probably hands that to a comparison like this one, which still has to be checked. I am not switching it over here; the point is to make the right answer available from the utility.

The first choice is whether to change the default. The tie is documented behaviour, and code elsewhere may depend on two builds of the same numeric version being equal, so I make it a third parameter, orderPreRelease, defaulting to false. Two-argument Kotlin calls compile unchanged and get the same results. I also put JvmOverloads on the method so that the two-argument form still exists for any Java caller, since a Kotlin default alone does not provide that.

The second choice is where the tag comes from. Widening parseSemVer's return type to carry it would break anything that destructures or stores the Triple. Instead I give the existing pattern a capturing group around the pre-release part and move it to the companion as SEMVER_REGEX, so that the parser and a small private preReleaseOf read the same pattern. The new group comes after the three numeric ones, so their positions do not move. The pattern accepts exactly the strings it accepted before, because adding a capture does not change what matches.

In the when block, the patch comparison becomes an ordinary guarded branch like the two above it. After it, the option leads to comparePreRelease, and otherwise the result is 0. For the default path this is equivalent to the old else branch, because comparing equal patches gave 0 anyway. The tags are only consulted when all three numbers are equal, so "1.3.0-alpha" still ranks above "1.2.9" with or without the option.

The ordering follows semantic-versioning precedence. A final release ranks above any pre-release of the same numbers, which is why an empty tag has to be handled before anything is split. Otherwise the tags are split at dots and compared identifier by identifier: numeric ones as numbers, numeric below alphanumeric, and alphanumeric ones as text. If every shared identifier is equal, the tag with more identifiers is higher, so "rc" sits below "rc.1".

Two details in the identifier comparison deserve care. Pre-release identifiers can be timestamps such as 20240131101500, which do not fit in an Int, so I go through toBigIntegerOrNull rather than toInt; a text identifier simply gives null there. Also, String.compareTo on the JVM returns a character or length difference rather than a sign, so comparing "beta" with "rc" would give -16. The method documents -1, 0 and 1, so I clamp that result with coerceIn to keep the contract true for callers that test for exactly 1 or -1.

Working the examples through with the option on: "1.2.0-rc.2" against "1.2.0-rc.10" ties on the numbers, then "rc" equals "rc", then 2 is below 10, so the result is -1, where the present code returns 0. "1.2.0" against "1.2.0-rc.1" has an empty first tag and gives 1. "1.2.0+7" against "1.2.0+8" still gives 0, because the build part lies outside the captured group and both tags are empty.

Some limits remain, and I prefer to leave them. The pattern allows only word characters and dots in a tag, so "1.2.0-rc-1" is still unparseable and falls under the existing early returns; accepting hyphens would change which strings parse. Tags written without a dot, such as "rc2" and "rc10", are compared as text, so "rc10" lands below "rc2". That is what the precedence rules prescribe, and guessing at embedded numbers would make the ordering surprising in other cases. An odd tag with an empty identifier, such as "rc..1", already passes the pattern; the empty piece is treated as text and does not throw.

The existing comments need attention too. The note in the when block that suffixes are dropped is true only without the option, so I qualify it there, and the file header gains a sentence about the default. The KDoc of compareSemVer explains what the option does and that build metadata never counts, since that is what a caller will want to know before turning it on.

Tests should first pin the default: "1.0.0-rc" against "1.0.0" stays 0 with two arguments. With the option on, an ascending chain such as alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and the final release should give -1 for every earlier-later pair and 1 when reversed, which covers both the ordering and the clamping. I would add a pair of long numeric identifiers beyond Int range, a pair differing only in build metadata, and an unparseable string on each side, to show that the -1 and 1 early returns are unaffected by the option.

@@ -3,7 +3,8 @@
  * a single shared instance. Display strings, contract-version lookups and compatibility checks all
  * go through loadVersionInfo, so they share that cache. A failed read or parse caches nothing and
  * returns null, and callers turn that into a fallback string, false or null. Semantic-version
- * parsing, comparison and build-suffix generation do not use the manifest.
+ * parsing, comparison and build-suffix generation do not use the manifest. Comparison ignores
+ * pre-release tags unless the caller asks for them to be ordered.
  */
 package com.tallevo.android.util
 
@@ -37,6 +38,13 @@
         
         private const val TAG = "VersionManager"
         private const val VERSION_MANIFEST_FILE = "version_manifest.json"
+        
+        /**
+         * Groups 1 to 3 are MAJOR, MINOR and PATCH. Group 4 is the pre-release tag without its
+         * leading hyphen. The build suffix is matched but not captured.
+         */
+        private val SEMVER_REGEX =
+            """^(\d+)\.(\d+)\.(\d+)(?:-([\w.]+))?(?:\+[\w.]+)?$""".toRegex()
     }
     
     /**
@@ -198,8 +206,7 @@
     fun parseSemVer(version: String): Triple<Int, Int, Int>? {
         // Pre-release and build suffixes are accepted but dropped. "1.2.3-beta+7" gives (1,2,3),
         // while "1.2" or "v1.2.3" gives null.
-        val regex = """^(\d+)\.(\d+)\.(\d+)(?:-[\w.]+)?(?:\+[\w.]+)?$""".toRegex()
-        val match = regex.find(version) ?: return null
+        val match = SEMVER_REGEX.find(version) ?: return null
         
         // toInt throws NumberFormatException when a digit run is too large for an Int, so such
         // versions return null.
@@ -215,10 +222,21 @@
     }
     
     /**
+     * Get the pre-release tag of a version, or an empty string if it has none
+     */
+    private fun preReleaseOf(version: String): String {
+        // "1.2.0-rc.1+7" gives "rc.1", while "1.2.0" and "1.2.0+7" give "".
+        return SEMVER_REGEX.find(version)?.groupValues?.get(4) ?: ""
+    }
+    
+    /**
      * Compare semantic versions
+     * With orderPreRelease set, versions with equal MAJOR.MINOR.PATCH are ordered by their
+     * pre-release tags; otherwise the tags are ignored. Build metadata never counts.
      * Returns: -1 if v1 < v2, 0 if v1 == v2, 1 if v1 > v2
      */
-    fun compareSemVer(v1: String, v2: String): Int {
+    @JvmOverloads
+    fun compareSemVer(v1: String, v2: String, orderPreRelease: Boolean = false): Int {
         // An unparseable v1 gives -1 even when v2 is also unparseable. A valid v1 against an
         // unparseable v2 gives 1.
         val ver1 = parseSemVer(v1) ?: return -1
@@ -226,10 +244,53 @@
         
         return when {
             // Parts are compared numerically, so "1.10.0" against "1.9.0" is greater at minor 10 >
-            // 9. Because suffixes are dropped, "1.0.0-rc" compares equal to "1.0.0".
+            // 9. Without orderPreRelease, suffixes are dropped and "1.0.0-rc" compares equal to
+            // "1.0.0".
             ver1.first != ver2.first -> ver1.first.compareTo(ver2.first)
             ver1.second != ver2.second -> ver1.second.compareTo(ver2.second)
-            else -> ver1.third.compareTo(ver2.third)
+            ver1.third != ver2.third -> ver1.third.compareTo(ver2.third)
+            orderPreRelease -> comparePreRelease(preReleaseOf(v1), preReleaseOf(v2))
+            else -> 0
+        }
+    }
+    
+    /**
+     * Compare the pre-release tags of two versions with equal MAJOR.MINOR.PATCH
+     * An empty tag stands for a final release
+     */
+    private fun comparePreRelease(tag1: String, tag2: String): Int {
+        // A final release ranks above all of its pre-releases, so "1.2.0-rc.1" is below "1.2.0".
+        when {
+            tag1 == tag2 -> return 0
+            tag1.isEmpty() -> return 1
+            tag2.isEmpty() -> return -1
+        }
+        
+        val ids1 = tag1.split(".")
+        val ids2 = tag2.split(".")
+        for ((id1, id2) in ids1.zip(ids2)) {
+            val result = comparePreReleaseIdentifier(id1, id2)
+            if (result != 0) return result
+        }
+        // All shared identifiers are equal, so the longer tag is higher: "rc" is below "rc.1".
+        return ids1.size.compareTo(ids2.size)
+    }
+    
+    /**
+     * Compare one dot-separated identifier of two pre-release tags
+     */
+    private fun comparePreReleaseIdentifier(id1: String, id2: String): Int {
+        // BigInteger, because identifiers such as timestamps can be too large for an Int.
+        val num1 = id1.toBigIntegerOrNull()
+        val num2 = id2.toBigIntegerOrNull()
+        
+        return when {
+            num1 != null && num2 != null -> num1.compareTo(num2)
+            // Numeric identifiers rank below alphanumeric ones.
+            num1 != null -> -1
+            num2 != null -> 1
+            // String.compareTo returns a difference, not a sign, so it is clamped to -1..1.
+            else -> id1.compareTo(id2).coerceIn(-1, 1)
         }
     }
 }
